Code that holds one of this importer's message ids, say one read back from an import log, has no way to get from that id to the message it stands for. The messages exist only as separate constants, and nothing can go through them all. I want to look up a message by its id and to walk all messages in number order without being able to alter the set. The number alone decides the match, so an id still resolves after its message has moved to another level. Unknown or malformed ids give no result. Existing constants, ids and texts stay as they are.

The class comment says what this class is for: it pairs each literal with an id and a level. Each pairing ends in a public constant, and nothing ties the constants together. A caller that knows at compile time which message it wants is well served, and that is how the import code works today: it names a constant and logs it. A caller that has only the id string gets nothing from this class.

That second direction matters because the id is the part of a message that outlives the run. It is what someone would copy from a log or quote in a question. Going from "MBI_DQRC_E0018" back to ERR_CORRUPTED_FILE currently means searching the source or reflecting over the fields, and even reflection finds the constants without saying which id belongs to which.

The comment also states the rule I want to build on: the letter follows the level, and the four-digit number is unique across all letters. The number alone therefore identifies a message, and the letter carries no extra identity. If a maintainer decides that an error is really a warning, the letter changes and the number stays. An old log then holds the id with the former letter, and a lookup on the whole string would miss it for no good reason.

So I key the index on the number. The id is matched against a pattern that demands the fixed start, one of the letters E, W or S, and exactly four digits, and only the digits are captured. The letter has to be one the scheme knows, but it does not have to be the current one. This is a deliberate leniency, and I say so in the comments on the pattern and on the lookup, since someone could otherwise take it for an oversight.

With "MBI_DQRC_W0007" as input, the present class has nothing to call. With the new lookup the pattern captures "0007", which parses as decimal 7, and the index returns WRN_VALUE_INVALID_ROWSFAILED. "MBI_DQRC_E0007" returns the same constant, because only the letter differs. "MBI_DQRC_W007" has three digits, fails the match and gives null. "MBI_DQRC_E0019" is well formed, but 19 is not in the index, so it gives null too.

Null for an unknown id seems right to me rather than an exception. An id taken from a log may belong to another bridge altogether or to a newer release, and that is an ordinary outcome for whoever asks. A null id is a different matter: it is a mistake in the calling code, and the matcher throws a NullPointerException for it. I state in the comment that the id must not be null and leave it at that.

The index has to come from somewhere, and the neatest source would be the id that each message already receives in its constructor. MessageLiteral probably exposes that id in some form, but this class only ever constructs messages and never asks them anything, so I would be leaning on a method that still has to be checked. Wrapping every declaration in a registering call is another way, but it touches every message in the class just to support a lookup. A plain list of number and constant in one place is easier to read and leaves the declarations alone.

The price of that list is that each number is written a second time. A new message that nobody adds to it cannot be found, and a wrong number there leads to the wrong message. I reduce the risk by putting the reminder where a maintainer will meet it: in the class comment, in the heading of the message section, and in the comment on the last message, which already tells the reader that 0019 is next. That comment is the natural place to add that the index needs the same number.

Java's initialization order is the trap in this design. Static fields are set in textual order, so a map built in a static field of the class itself would hold null for any message declared below it. Since new messages are naturally appended at the end, that would happen sooner or later, and silently. I put the map in a private nested class instead. That class is initialized on first use, and by then the lookup method has already forced the outer class to finish its own initialization, so the position of the fields does not matter.

The nested class has a second benefit. Adding a number twice is a programming error, and the uniqueness rule has only a comment behind it so far. The helper that fills the map throws an IllegalStateException when a number is already taken. Because the map is built lazily, that failure hits whoever uses the lookup or the listing, and an import that only logs its messages keeps working. A slip in a convenience index should not be able to stop an import from loading its messages.

For walking all messages I return the values of the same map. It is a TreeMap, so iteration follows the numbers from 1 to 18 whatever the order of the lines that fill it, and it is wrapped as unmodifiable, so a caller cannot remove a message for everyone else. Two separate structures for lookup and listing could disagree with each other; one map behind both cannot.

A small point about notation: the ids carry leading zeros, but the numbers in the index must not. Java reads an integer literal with a leading zero as octal, so 0010 would mean 8, and 0008 does not compile at all. Someone copying digits from an id could easily fall into that, so the comment on the index mentions it. Parsing the captured text has no such problem, because Integer.valueOf on a string always reads decimal.

A test should walk the listing and expect 18 entries, none of them null, starting with ERR_CANNOT_READ_FILE and ending with ERR_CORRUPTED_FILE. It should look up every current id and compare the result with the constant by identity, since that is the check that catches a number copied wrongly into the index. Beyond that it should pin the changed letter, the three-digit number, an unknown number, text before or after a valid id, and the refusal to remove an element from the listing.

Nothing changes for existing callers. The constants keep their names and their constructor arguments, prefix() returns the same string, and the two bridge options have no part in this. I leave the options out on purpose: they are identified by a name rather than by a numbered id, and the need here concerns messages only. The new imports all come from the standard library, so the class gains no dependency.

@@ -1,4 +1,11 @@
 package MITI.messages.MIRMetaIntegrationDataQualityCsv;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.literals.MetaIntegrationDataQualityCsvImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -11,6 +18,10 @@
  * The id letter follows the level (E error, W warning, S status). The four-digit number is unique
  * across all letters, so a new message takes the next free number, not the next one for its
  * letter.
+ * <p>
+ * The constants serve code that knows which message it wants. Code that has only an id uses
+ * findMessage(), and messages() lists them all. Both rely on MessageIndex, so a new message needs
+ * a line there too.
  */
 public class MBI_DQRC
 {
@@ -20,6 +31,12 @@
 	 */
 	private final static String PREFIX = "MetaIntegrationDataQualityRulesCsvImport";
 	public static String prefix() { return PREFIX; }
+
+	/**
+	 * Shape of a message id. Only the number is captured, because it identifies the message on its
+	 * own. The letter must be a known one, but it changes whenever a message changes its level.
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("MBI_DQRC_[EWS](\\d{4})");
 	
 	/* ===========================================================================
 	 * Import Bridge Parameters 
@@ -48,6 +65,9 @@
 	
 	/* ===========================================================================
 	 * Diagnostic Messages
+	 *
+	 * Every message declared here also needs a line in MessageIndex at the end of the class.
+	 * A message that is missing there can be logged, but not found by its id.
 	 * =========================================================================== */
 	
 	public static final MessageLiteral ERR_CANNOT_READ_FILE = new MessageLiteral			//Failed to read file '{0}'.
@@ -182,7 +202,8 @@
 	);
 
 	/**
-	 * The highest number in use is 0018, so the next message gets 0019.
+	 * The highest number in use is 0018, so the next message gets 0019, here and in
+	 * MessageIndex.
 	 */
 	public static final MessageLiteral ERR_CORRUPTED_FILE = new MessageLiteral				//File '{0}' is corrupted. Fields {1} are mandatory.
 	(
@@ -191,4 +212,75 @@
 		MessageLevel.ERROR
 	);
 
+	/* ===========================================================================
+	 * Message Index
+	 * =========================================================================== */
+
+	/**
+	 * Finds a message by its id, for example one taken from an import log. The number decides, so
+	 * an id that carries the letter of a former level still leads to its message.
+	 *
+	 * @param id the complete message id, not null
+	 * @return the message, or null if the id is malformed or its number is not in use
+	 */
+	public static MessageLiteral findMessage(String id)
+	{
+		Matcher matcher = MESSAGE_ID.matcher(id);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		return MessageIndex.BY_NUMBER.get(Integer.valueOf(matcher.group(1)));
+	}
+
+	/**
+	 * Returns all messages in the order of their numbers. The collection cannot be modified.
+	 */
+	public static Collection<MessageLiteral> messages()
+	{
+		return MessageIndex.BY_NUMBER.values();
+	}
+
+	/**
+	 * Maps each number to its message. This is a class of its own so that the map is built on first
+	 * use, when all constants above are set, wherever they are declared. The numbers are written
+	 * without leading zeros, because Java would read those as octal.
+	 */
+	private static final class MessageIndex
+	{
+		private static final Map<Integer, MessageLiteral> BY_NUMBER = build();
+
+		private static Map<Integer, MessageLiteral> build()
+		{
+			Map<Integer, MessageLiteral> index = new TreeMap<Integer, MessageLiteral>();
+			add(index, 1, ERR_CANNOT_READ_FILE);
+			add(index, 2, ERR_CANNOT_WRITE_FILE);
+			add(index, 3, STS_FILE_READING);
+			add(index, 4, STS_FILE_WRITING);
+			add(index, 5, ERR_DIRECTORY_INCOMPLETE);
+			add(index, 6, WRN_VALUE_INVALID_ROWSTOTAL);
+			add(index, 7, WRN_VALUE_INVALID_ROWSFAILED);
+			add(index, 8, WRN_VALUE_INVALID_OBJECT);
+			add(index, 9, WRN_PARENT_CORRUPTED_FOLDER);
+			add(index, 10, WRN_RULE_DUPLICATE);
+			add(index, 11, WRN_RULE_CORRUPED);
+			add(index, 12, WRN_PARENT_CORRUPTED_RULE);
+			add(index, 13, WRN_PARENT_CORRUPTED_RULEAPPLICATION);
+			add(index, 14, WRN_CORRUPTED_CONNECTIONFILE);
+			add(index, 15, WRN_CORRUPTED_DIMENSION_VALUE);
+			add(index, 16, ERR_CANNOT_CREATE_DIR);
+			add(index, 17, WRN_OBJECT_INVALID_FIELD);
+			add(index, 18, ERR_CORRUPTED_FILE);
+			return Collections.unmodifiableMap(index);
+		}
+
+		private static void add(Map<Integer, MessageLiteral> index, int number, MessageLiteral message)
+		{
+			if (index.put(number, message) != null)
+			{
+				throw new IllegalStateException("Message number " + number + " is used more than once.");
+			}
+		}
+	}
+
 }
